The contact form loses part of the chosen topic when the activity is recreated, for example on rotation. The section choice comes back, but the subsection and episode spinners are refilled from scratch and fall back to their "all" entries. The episode level is also hidden again, so the user has to pick them again or may send a vaguer subject. Switching from a section without subsections to one with subsections can also leave the previous section's episodes showing. The whole cascade should survive recreation and always show only the levels that belong to the current choice.

The form narrows the topic through three spinners. Only the section spinner is filled in onCreate. The subsection and episode spinners get their adapters inside mSectionListener and mSubsectionListener, and only once a selection is reported. Every level starts with an "all" row, so a list item sits at the spinner position minus one. Both the subject and the body are built from the positions and names of the spinners whose containers are shown.

On recreation the framework restores each spinner's selection during state restore. That happens after onCreate and before the first layout. For the section spinner this works, because its adapter is already set. The two lower spinners have no adapter at that point. Their adapters only arrive when the listener runs after layout, and a newly set adapter starts at position 0. So their old positions are gone by the time anything could use them. The subsection spinner comes back on "all", its listener hides the episode container, and the episode choice is lost as well.

Here is an example. Say the user picks section position 2, then subsection position 1, then episode position 3, and rotates before sending. Before the rotation the subject would read "Contact Us: Section-3, Subsection-2, Episode-4". After the rotation the same form sends "Contact Us: Section-3, Subsection-1", and the body says Subsection is the "all" entry with no Episode line. The user sees the drop-down reset and may not notice.

The second flaw is in the section listener. When the chosen section has subsections, it fills the subsection spinner and shows it. A comment there says plainly that the episode container keeps its current visibility until the subsection listener runs. That listener only runs if the spinner reports a changed selection. If the subsection spinner was already on position 0 and the new adapter also lands on 0, nothing is reported. Episodes loaded for an earlier section without subsections then stay visible under a subsection level they do not belong to. The subject would then carry an Episode number taken from the other section. This matters for the restore work too. Any saved episode position has to be one that really belongs to the visible subsection, or reapplying it would point at the wrong list.

My approach is to save the three positions in onSaveInstanceState and read them back in onCreate. The lower two are held as pending positions and only applied at the moment their level is refilled. I keep positions, not ids. The episode model here only gives me names, and the spinners themselves work in positions. Applying the saved value right after the matching setAdapter call means the later layout reports only the restored selection. It does not report the intermediate 0 that setAdapter puts in place.

I considered a simpler alternative: call setSelection on the lower spinners directly in onCreate. That cannot work, because they have no items then, and the listeners would replace their adapters afterwards anyway. Another idea is to have onCreate build all three levels eagerly from the saved positions. That would duplicate the cascade logic in a second place. Instead I move the cascade into two helpers. One fills the level under a section. The other loads episodes for a section or subsection. Both listeners and the restore path then go through the same code. The existing getSections and getEpisodes calls stay exactly as they are, only relocated.

Pending positions must be used once and then dropped. Otherwise a stale value would later land on a list the user chose by hand. Each helper clears its pending value right after trying to apply it, whether the position fit or not. The "all" branches of both listeners clear what is pending below them, because nothing under "all" can be restored. When a section turns out to have no subsections, the pending subsection position is dropped and the episodes are loaded straight away, which consumes the episode position.

A saved position may no longer fit, because the controller's lists could be shorter after recreation. Applying a position only when it is above 0 and below the spinner's count covers that. Position 0 needs no call at all, since a fresh adapter already starts there. I use the same check for the section spinner in onCreate. The framework would probably restore that one anyway, but the explicit call keeps all three levels on one rule. When a subsection position does not fit, the spinner stays on "all". Its listener then reports 0, hides the episodes and clears the pending episode position. That keeps the levels consistent.

For saving, a level whose container is not VISIBLE is stored as AdapterView.INVALID_POSITION, so nothing is reapplied to it later. I check the container's visibility rather than isShown on the spinner, because only the container's own flag decides whether the level is part of the topic. One more case: the state may be saved again before the listeners have run, for instance with two quick rotations. A position that is still pending is then the user's real choice and is saved as it is. The container state at that moment says nothing yet.

To fix the stale episodes, the section helper hides the episode container whenever it shows the subsection level. The subsection listener shows episodes again once a real subsection is reported. That includes a restored one, because the restored position differs from the fresh spinner's previous selection, so it is reported. Take the earlier example: a section at position 1 with no subsections shows its episodes, then the user moves to a section with subsections. Today the old episodes may stay on screen. Afterwards the episode level is hidden until a subsection is chosen. I rewrite the comment that described the old behaviour, because it would become false.

The state keys are private strings used only inside this activity's saved Bundle. No server or stored file depends on them, and the subject and body formats stay exactly as they are. MainActivity still starts the screen with a plain intent and no extras, and nothing in that path changes. The mSendAction field and the submit and cancel handlers are untouched. The class header comment gains a sentence saying the chosen positions survive recreation, and the two listener comments are updated to describe the new hiding and restoring.

I am not sure whether KdecBaseActivity overrides onSaveInstanceState itself. Calling super first keeps whatever it and the framework save, including the restored text of the edit fields, so the new method only adds to the Bundle.

A Robolectric test should choose a section with subsections, then a subsection and an episode, recreate the activity and run the looper. It should then assert that all three spinners hold their earlier positions and that the subject is still "Contact Us: Section-3, Subsection-2, Episode-4" for the example above. A second case should pick a section without subsections, then one with subsections, and check that the episode container is GONE. A third should recreate after the lists shrink, and check that the subsection falls back to "all" with the episode level hidden.

@@ -5,6 +5,9 @@
  * that index. A submit first validates the fields, then builds a subject and an HTML-style body
  * and hands them to the controller with a callback. Success shows a toast and closes the screen;
  * failure shows a toast and keeps the form for another try.
+ * The chosen spinner positions are saved with the instance state and reapplied level by level as
+ * each lower spinner is refilled, so recreating the screen, for example on rotation, keeps the
+ * whole topic instead of falling back to the "all" entries.
  */
 package com.selvetor.kdec.activity;
 
@@ -41,6 +44,16 @@
     private ViewGroup mEpisodeView;
     private MenuItem mSendAction;
 
+    // Keys for the topic selection kept across re-creation of the activity.
+    private static final String STATE_SECTION_POSITION = "contact_us_section_position";
+    private static final String STATE_SUBSECTION_POSITION = "contact_us_subsection_position";
+    private static final String STATE_EPISODE_POSITION = "contact_us_episode_position";
+
+    // Restored spinner positions waiting for their level to be refilled; INVALID_POSITION means
+    // there is nothing to reapply.
+    private int mPendingSubsectionPosition = AdapterView.INVALID_POSITION;
+    private int mPendingEpisodePosition = AdapterView.INVALID_POSITION;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,45 @@
         // send time.
         mSectionSpinner.setOnItemSelectedListener(mSectionListener);
         mSubsectionSpinner.setOnItemSelectedListener(mSubsectionListener);
+
+        // The lower spinners only get their adapters when a listener fills them, after the
+        // framework has tried to restore their selection, so their saved positions are held here
+        // and applied once the matching list is loaded.
+        if (savedInstanceState != null) {
+            applyPendingSelection(mSectionSpinner,
+                    savedInstanceState.getInt(STATE_SECTION_POSITION, 0));
+            mPendingSubsectionPosition = savedInstanceState.getInt(STATE_SUBSECTION_POSITION,
+                    AdapterView.INVALID_POSITION);
+            mPendingEpisodePosition = savedInstanceState.getInt(STATE_EPISODE_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION_POSITION, mSectionSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_SUBSECTION_POSITION,
+                getSavedSelection(mPendingSubsectionPosition, mSubsectionView, mSubsectionSpinner));
+        outState.putInt(STATE_EPISODE_POSITION,
+                getSavedSelection(mPendingEpisodePosition, mEpisodeView, mEpisodeSpinner));
+    }
+
+    /**
+     * Returns the position to keep for one lower level: a position still waiting to be applied,
+     * INVALID_POSITION when the level's container is hidden, or else the spinner's selection.
+     */
+    private static int getSavedSelection(int pendingPosition, ViewGroup container, Spinner spinner) {
+        // A position that has not been applied yet is still the user's choice, so it is kept.
+        if (pendingPosition != AdapterView.INVALID_POSITION) {
+            return pendingPosition;
+        }
+
+        if (container.getVisibility() != View.VISIBLE) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        return spinner.getSelectedItemPosition();
     }
 
     /**
@@ -108,6 +160,55 @@
         // Drop down layout style
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         return dataAdapter;
+    }
+
+    /**
+     * Moves the spinner to a restored position. Position 0 needs no call because a freshly set
+     * adapter already starts there, and a position the reloaded list no longer has is skipped.
+     */
+    private static void applyPendingSelection(Spinner spinner, int position) {
+        if (position > 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Fills the level below the given section. When the section has subsections they replace the
+     * subsection spinner's items and the episode level is hidden until a subsection is chosen;
+     * otherwise the subsection level is hidden and the section's own episodes are shown.
+     */
+    private void showSubsectionsOf(KdecSection section) {
+        // Update the subsection spinner with data.
+        mSubsectionList = KdecController.getInstance().getSections(section.getId());
+        if (mSubsectionList.size() > 0) {
+            ArrayAdapter<String> subsectionDataAdapter = createSpinnerAdapterForSection(mSubsectionList);
+            mSubsectionSpinner.setAdapter(subsectionDataAdapter);
+            applyPendingSelection(mSubsectionSpinner, mPendingSubsectionPosition);
+            mPendingSubsectionPosition = AdapterView.INVALID_POSITION;
+            // Episodes shown for an earlier section do not belong here; the subsection listener
+            // shows them again once a real subsection is selected.
+            mEpisodeView.setVisibility(View.GONE);
+            mSubsectionView.setVisibility(View.VISIBLE);
+        } else {
+            // A section without subsections skips that level, so nothing is restored there.
+            mPendingSubsectionPosition = AdapterView.INVALID_POSITION;
+            mSubsectionView.setVisibility(View.GONE);
+            showEpisodesOf(section);
+        }
+    }
+
+    /**
+     * Loads the episodes of the given section or subsection into the episode spinner and shows it,
+     * reapplying a restored episode position if one is waiting.
+     */
+    private void showEpisodesOf(KdecSection section) {
+        // Update the section episodes spinner with data.
+        List<KdecEpisode> episodeList = KdecController.getInstance().getEpisodes(section.getId());
+        ArrayAdapter<String> episodeDataAdapter = createSpinnerAdapterForSectionEpisodes(episodeList);
+        mEpisodeSpinner.setAdapter(episodeDataAdapter);
+        applyPendingSelection(mEpisodeSpinner, mPendingEpisodePosition);
+        mPendingEpisodePosition = AdapterView.INVALID_POSITION;
+        mEpisodeView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -249,9 +350,10 @@
     }
 
     /**
-     * Position 0 hides both lower levels. Any other position loads that section's subsections. If
-     * there are some, it shows the subsection spinner. If there are none, the section's episodes
-     * are shown directly.
+     * Position 0 hides both lower levels and drops any restored positions waiting for them. Any
+     * other position loads that section's subsections. If there are some, it shows the subsection
+     * spinner and hides the episodes until a subsection is chosen. If there are none, the
+     * section's episodes are shown directly.
      */
     AdapterView.OnItemSelectedListener mSectionListener = new AdapterView.OnItemSelectedListener() {
 
@@ -259,30 +361,15 @@
         public void onItemSelected(AdapterView<?> parent, View view,
                                    int pos, long id) {
             if (pos > 0) {
-                // Get the selected section.
+                // Get the selected section and fill the level below it.
                 KdecSection section = mSectionList.get(pos - 1);
-
-                // Update the subsection spinner with data.
-                mSubsectionList = KdecController.getInstance().getSections(section.getId());
-                if (mSubsectionList.size() > 0) {
-                    ArrayAdapter<String> subsectionDataAdapter = createSpinnerAdapterForSection(mSubsectionList);
-                    mSubsectionSpinner.setAdapter(subsectionDataAdapter);
-                    // This branch does not touch the episode container, which keeps its current
-                    // visibility until the subsection listener runs.
-                    mSubsectionView.setVisibility(View.VISIBLE);
-                } else {
-                    mSubsectionView.setVisibility(View.GONE);
-
-                    // Update the section episodes spinner with data.
-                    List<KdecEpisode> episodeList = KdecController.getInstance().getEpisodes(section.getId());
-                    ArrayAdapter<String> episodeDataAdapter = createSpinnerAdapterForSectionEpisodes(episodeList);
-                    mEpisodeSpinner.setAdapter(episodeDataAdapter);
-                    mEpisodeView.setVisibility(View.VISIBLE);
-                }
+                showSubsectionsOf(section);
             } else {
-                // Hide the lower level spinner views.
+                // Hide the lower level spinner views; nothing below "all" can be restored.
                 mSubsectionView.setVisibility(View.GONE);
                 mEpisodeView.setVisibility(View.GONE);
+                mPendingSubsectionPosition = AdapterView.INVALID_POSITION;
+                mPendingEpisodePosition = AdapterView.INVALID_POSITION;
             }
         }
 
@@ -292,8 +379,9 @@
     };
 
     /**
-     * Mirrors the section listener one level down: position 0 hides the episodes, and any other
-     * position loads the chosen subsection's episodes from mSubsectionList at pos - 1.
+     * Mirrors the section listener one level down: position 0 hides the episodes and drops a
+     * restored episode position, and any other position loads the chosen subsection's episodes
+     * from mSubsectionList at pos - 1.
      */
     AdapterView.OnItemSelectedListener mSubsectionListener = new AdapterView.OnItemSelectedListener() {
 
@@ -302,14 +390,10 @@
                                    int pos, long id) {
             if (pos > 0) {
                 KdecSection subsection = mSubsectionList.get(pos - 1);
-
-                // Update the section episodes spinner with data.
-                List<KdecEpisode> episodeList = KdecController.getInstance().getEpisodes(subsection.getId());
-                ArrayAdapter<String> episodeDataAdapter = createSpinnerAdapterForSectionEpisodes(episodeList);
-                mEpisodeSpinner.setAdapter(episodeDataAdapter);
-                mEpisodeView.setVisibility(View.VISIBLE);
+                showEpisodesOf(subsection);
             } else {
                 mEpisodeView.setVisibility(View.GONE);
+                mPendingEpisodePosition = AdapterView.INVALID_POSITION;
             }
         }
 
